When sending a Connection response fails partway, for example because the client has gone, the marshalled body stays attached to the pooled thread. A body left behind that way must not outlive its own response or still be there when the next one is prepared.

writeTo takes the string that getSize marshalled for this thread out of marshalledEntity, optionally logs it, writes its UTF-8 bytes to entityStream, and only then calls marshalledEntity.remove(). The comment on that call promises that a pooled thread does not carry the body into a later request, but this holds only when the write succeeds. The method declares IOException, and a dropped connection makes entityStream.write throw exactly that, so the remove is skipped. A body can also be left over if the container asks for the size and never calls writeTo, which probably happens for some responses without a body.

Suppose the slot holds {"name":"a"} and the write throws an IOException. Under the present lines marshalledEntity.get() on that thread still returns {"name":"a"} afterwards; with the removal in a finally block it returns null, and the same IOException still reaches the caller. On a successful write the bytes are the same as before and the slot ends up empty, as it does today.

The finally block cannot help when writeTo never runs, so getSize also clears the slot before it does anything else. If marshalling the next Connection then fails, the thread holds nothing rather than the previous body. I could remove the value right after reading it in writeTo, which would cover the failed write too, but finally keeps the read, the write and the cleanup in their present order and makes the intent plain. Catching the IOException would be wrong, since the container needs to see it.

The signatures do not change, so EachConnectionWriter, which extends ConnectionWriter with an empty body, simply inherits the behaviour. A test should call getSize, then writeTo with a stream that throws, and check that the exception propagates and the slot is empty. A second should call getSize twice without writeTo, the second time with a failing marshal, and check that the first body is gone.

@@ -71,6 +71,9 @@
 	public long getSize(Connection t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) 
 	{
 		long retVal;
+		// Drop any body left on this thread by a response whose writeTo never ran, so a failure
+		// below cannot leave it in place.
+		marshalledEntity.remove();
 		Writer result = new StringWriter();
 		// The factory chooses the JSON or plain-text marshaller from mediaType; the locale comes
 		// from the request headers.
@@ -135,12 +138,19 @@
 		// The string getSize marshalled for this same entity on this thread.
 		final String result = marshalledEntity.get();
 		
-		if (logger.isLoggable(Level.FINEST))
+		try
 		{
-			logger.finest(ConnectionWriter.class.getName() + METHOD_NAME + result.toString());
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.finest(ConnectionWriter.class.getName() + METHOD_NAME + result.toString());
+			}
+			entityStream.write(result.toString().getBytes("UTF-8"));
 		}
-		entityStream.write(result.toString().getBytes("UTF-8"));
-		// Cleared so a pooled thread does not carry this body into a later request.
-		marshalledEntity.remove();
+		finally
+		{
+			// Cleared even when the write fails, so a pooled thread does not carry this body into
+			// a later request.
+			marshalledEntity.remove();
+		}
 	}
 }
